Once a user picks an item in the project filter tab, the tab shows that item's name. The next time the tab is opened, though, the popup is still built from the original title. It opens at a different place from what the tab says. Callers that want the popup to open at the current pick have to push the picked name back in themselves. I want an opt-in mode where the next popup starts from the last picked item. The current behaviour stays the default. An explicit title set by the caller still takes priority over a remembered pick.

Today onTitleClick builds a fresh ProjectClassifyPopWindow215 on every click and passes mTitle both to the constructor and to hideFirstLevelClassifly. When an item is picked, the item listener reports a TYPE_PROJECT result through onChoice and sets the tab text to the picked name. It leaves mTitle alone, and the comment in that listener says so outright. As a result the tab and the next popup disagree. The tab shows the pick, while the popup is set up with the title the filter was created or last configured with.

The mismatch comes from using mTitle for two jobs. It is what getDefTitle returns, and it is also the starting point of every popup. The activity that uses this filter creates it with a project name and later calls setTitle with a class name. It probably does this partly to keep the popup in step with what the user is looking at. A built-in way to keep the popup on the latest pick would spare callers from routing the picked name back by hand.

The obvious shortcut is to assign mTitle inside the item listener. I don't want that, because it would also change what getDefTitle returns. The filter bar probably relies on that value as the tab's default label, for example when it resets. It would also change behaviour for every existing user with no opt-in. Instead I keep a separate mPickedTitle for the last picked name, plus an mFollowSelection flag that is off by default. With the flag off, nothing differs from today: mPickedTitle is never given a picked name, and popups are built from mTitle exactly as now.

In onTitleClick I compute one local popTitle. It is mPickedTitle when follow-selection is on and a pick has been remembered, and mTitle otherwise. That local feeds both the constructor and hideFirstLevelClassifly, so the two calls cannot disagree. The item listener stores the picked name only when the flag is on. The name is the same value already passed to view.setText and to RCFilterResultBean.create, and it is probably a String because the popup constructor takes the title as one. The existing comment there says the next popup is still built with the previous title. That would become false in follow mode, so I rewrite it to say this holds only without follow-selection.

For the public switch I add a setter that returns this, so it can be chained after create. Switching the mode off also forgets any remembered pick. Otherwise turning it back on later would revive a stale name. setTitle keeps changing mTitle as before, but it now also clears mPickedTitle. When a caller explicitly sets a title, as the activity does with the class name, that should win over whatever the user picked earlier. Its javadoc currently says it "only" changes getDefTitle and the next popup, so I extend it to mention the dropped pick. It still leaves the shown tab text untouched.

Edge cases need care. Before any pick, mPickedTitle is null and the filter falls back to mTitle, so the first popup in follow mode matches today's. Each click builds a new popup, so the listener captured for a click writes to the same filter object, and the next click reads that value. No stale popup is involved. setTitle called between clicks clears the pick, and the next popup uses the new mTitle. getDefTitle returns mTitle in every mode.

Here is an example. Suppose the filter is created with "全部项目" and the user picks "眼部". The tab reads "眼部" in both versions. Under the present code the next popup is built with "全部项目". With follow-selection on, it is built with "眼部", and with it off, still with "全部项目". If the caller then calls setTitle("鼻部"), the next popup is built with "鼻部" in either mode, and getDefTitle returns "鼻部".

A test should pin down four things. In the default mode a pick never changes the title used for the next popup. In follow mode the next popup receives the picked name. setTitle after a pick restores the explicit title. Switching follow mode off after a pick returns the next popup to mTitle. The caller code keeps compiling as is, since create, setTitle and getDefTitle keep their signatures.

@@ -19,6 +19,9 @@
   private Handler mHandler;
   private ProjectClassifyPopWindow215 mPop;
   private String mTitle = "全部项目";
+  /** Name of the last picked item; used for the next popup while mFollowSelection is on. */
+  private String mPickedTitle;
+  private boolean mFollowSelection;
   private ProjectClassifyPopWindow215.SourceDataProvider mDataProvider;
 
   public static ProjectFilterImpl215 create() {
@@ -43,11 +46,26 @@
   }
 
   /**
-   * Only changes what getDefTitle returns and what the next popup receives. The tab text already
-   * shown is left as it is.
+   * Only changes what getDefTitle returns and what the next popup receives, and drops any pick
+   * remembered by follow-selection mode. The tab text already shown is left as it is.
    */
   public void setTitle(String titls) {
     mTitle = titls;
+    // An explicit title wins over a remembered pick.
+    mPickedTitle = null;
+  }
+
+  /**
+   * When on, the next popup is built with the name of the last picked item instead of mTitle, so
+   * it opens at what the tab shows. getDefTitle still returns mTitle. Off by default; switching it
+   * off forgets the remembered pick.
+   */
+  public ProjectFilterImpl215 setFollowSelection(boolean follow) {
+    mFollowSelection = follow;
+    if (!follow) {
+      mPickedTitle = null;
+    }
+    return this;
   }
 
   public ProjectFilterImpl215(String titls, ProjectClassifyPopWindow215.SourceDataProvider dataProvider) {
@@ -65,14 +83,18 @@
   public void onTitleClick(TextView view) {
     // Rebuilt on every click, so the listeners always target the view just clicked, and this
     // object keeps no earlier popup.
-    mPop = new ProjectClassifyPopWindow215(view.getContext(), mDataProvider, mTitle);
-    mPop.hideFirstLevelClassifly(true, mTitle);
+    String popTitle = mFollowSelection && mPickedTitle != null ? mPickedTitle : mTitle;
+    mPop = new ProjectClassifyPopWindow215(view.getContext(), mDataProvider, popTitle);
+    mPop.hideFirstLevelClassifly(true, popTitle);
     mPop.hideThirdLevelClassifly(true);
     mPop.setOnItemClick((name, id) -> {
       RCFilterResultBean result = RCFilterResultBean.create(name, name, id);
       onChoice(result);
-      // The tab text follows the pick but mTitle does not, so the next popup is still built with
-      // the previous title.
+      if (mFollowSelection) {
+        mPickedTitle = name;
+      }
+      // The tab text follows the pick but mTitle does not; without follow selection the next
+      // popup is still built with the previous title.
       view.setText(name);
     });
     mPop.setOnDismissListener(() -> view.setSelected(false));
